ZoomFragment repeats the same timeout and slideshow housekeeping in several lifecycle callbacks. Cancelling the pending timeout appears three times (onEnterSession, onFeedbackUpdate, onPause). Stopping the primary slideshow appears three times. Arming the 60-second timeout is written out twice (onCreate, onBeginCapture). The copies already differ in their comments. Any future change to the delay or the cancel rule would have to be made in every copy, and a missed copy would go unnoticed. Each rule should live in one place so the callbacks read as what they do. Behaviour, timings and lifecycle order must stay exactly as they are.

The fragment keeps one `timeoutHandler` and treats it as a small state machine. A non-null handler means a timeout is pending. Null means none is pending and the next capture may arm one. Three callbacks tear it down with the same four lines: `removeCallbacksAndMessages(null)`, then setting the field to null, all guarded by a null check. Three callbacks also repeat the null-guarded `primaryPanel.slideshow.stop()`. Arming appears once unconditionally in `onCreate` and once behind a null check in `onBeginCapture`. Three of the copies carry their own comment. One explains that passing null also drops a queued `ReadyCheckTask`. Another explains that nulling lets the next capture re-arm. A third explains why timeouts do not stack. Together these describe one rule, but the rule is spread across the file.

I want three private helpers: one that arms the timeout, one that cancels it, and one that stops the slideshow. Every callback will call them. Their comments move with them, so each explanation is stated once, next to the code it explains. The callbacks then read as a short list of intentions. `onPause` becomes a cancel and a stop. `onFeedbackUpdate` becomes the activity update, a cancel and a stop. The fade branch of `onEnterSession` becomes a cancel followed by `fadeOut`.

The arming helper needs care because the two arming sites differ. `onBeginCapture` arms only when `timeoutHandler` is null. `onCreate` arms unconditionally. I give the helper the null check. `onCreate` runs once per fragment instance, and at that point the field still has its default value of null, so the check always passes there and the result is the same: a fresh `Handler` with `TimeoutArgumentTask` posted at 60000 ms. In `onBeginCapture` the existing `timeoutHandler.post(new ReadyCheckTask(...))` stays right after the call. It still works because the helper guarantees a non-null handler when it returns.

I also consider a single "tear down" helper that both cancels and stops the slideshow, because `onPause` and `onFeedbackUpdate` do exactly that pair. `onEnterSession` does not fit that pair. It stops the slideshow at the very start, before any panel transaction, and cancels the timeout only later in the `stage > 0` branch. If it used a combined helper, either the cancel would move earlier or the stop would move later. That changes when pending `ReadyCheckTask` callbacks are dropped when the secondary panel is swapped in. Two separate helpers keep every call at its current position.

I leave the duplicated fragment transactions in `onCreate` alone. A helper for them would have to declare the panels' common fragment type, and this class does not already name that type. The three helpers cover the repetition that actually encodes a rule.

Here is a concrete trace. Suppose the secondary panel is enabled and the primary panel was added in `onCreate`. The first `onEnterSession` currently stops the slideshow, replaces the centre panel, posts `DelayedStartTask` at 900 ms and leaves `stage` at 1. The 60-second timeout stays pending. With the helpers, `stopSlideshow()` runs first and the same branch executes, so the timeout is still pending. On the second call `stage` is 1. The old code cancels everything on the handler, nulls it and fades out over 1000 ms. The new `cancelTimeout()` does the same and then `fadeOut` runs. Now suppose `onPause` runs and then a capture begins. Today the handler is null after pause, so `onBeginCapture` arms a new 60-second timeout. With the helpers, `cancelTimeout()` leaves the field null and `armTimeout()` creates and posts a new timeout. The outcome is identical.

Edge cases stay as they are. Calling `cancelTimeout()` when nothing is pending is a no-op, exactly like the old null guard. `stopSlideshow()` keeps both null checks, on `primaryPanel` and on its `slideshow`. No public or package-visible name changes, and `timeoutHandler` was already private, so the tasks that hold a reference to this fragment are unaffected. The header comment still describes `onPause` and `onFeedbackUpdate` correctly.

A test should pin down three things. First, after `onCreate` exactly one timeout task is pending. Second, repeated `onBeginCapture` calls do not add a second one. Third, after `onPause` or `onFeedbackUpdate` no callbacks remain, and the next `onBeginCapture` arms exactly one new timeout.

@@ -23,9 +23,7 @@
 
     @Override
     protected final void onEnterSession() {
-        if (primaryPanel != null && primaryPanel.slideshow != null) {
-            primaryPanel.slideshow.stop();
-        }
+        stopSlideshow();
         // With the secondary panel enabled, the first call swaps it in, posts DelayedStartTask for
         // 900 ms and leaves stage at 1; the next call sees stage 1, cancels the timeout and fades
         // out. With it disabled, the first call goes straight to the fade.
@@ -40,12 +38,7 @@
             }
         }
         if (stage > 0) {
-            if (timeoutHandler != null) {
-                // Passing null removes every pending callback and message, so both the timeout
-                // task and any queued ReadyCheckTask are dropped.
-                timeoutHandler.removeCallbacksAndMessages(null);
-                timeoutHandler = null;
-            }
+            cancelTimeout();
             fadeOut(new ActivityReadyTask(this, this), 1000);
         } else {
             new Handler().postDelayed(new DelayedStartTask(this, this), 900L);
@@ -65,12 +58,7 @@
         actionButton.setEnabled(false);
         int alpha = ThemeColors.getAlphaForContext(getActivity());
         backgroundView.postDelayed(new AlphaAnimationRunnable(backgroundView, alpha, 0), 0L);
-        // A new 60-second timeout is armed only when none is pending, so repeated captures do not
-        // stack timeouts.
-        if (timeoutHandler == null) {
-            timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(new TimeoutArgumentTask(this, this), 60000L);
-        }
+        armTimeout();
         timeoutHandler.post(new ReadyCheckTask(this, this));
     }
 
@@ -80,20 +68,14 @@
         if (activity != null) {
             activity.setTimeoutEnabled(timeoutEnabled);
         }
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
-        if (primaryPanel != null && primaryPanel.slideshow != null) {
-            primaryPanel.slideshow.stop();
-        }
+        cancelTimeout();
+        stopSlideshow();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new TimeoutArgumentTask(this, this), 60000L);
+        armTimeout();
         getArguments().getBoolean("RetryWarningFlag");
         // getBoolean returns false when the key is absent, but getArguments must not return null
         // here.
@@ -119,11 +101,30 @@
     @Override
     public final void onPause() {
         super.onPause();
+        cancelTimeout();
+        stopSlideshow();
+    }
+
+    private void armTimeout() {
+        // A new 60-second timeout is armed only when none is pending, so repeated captures do not
+        // stack timeouts.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(new TimeoutArgumentTask(this, this), 60000L);
+        }
+    }
+
+    private void cancelTimeout() {
         if (timeoutHandler != null) {
+            // Passing null removes every pending callback and message, so both the timeout
+            // task and any queued ReadyCheckTask are dropped.
             timeoutHandler.removeCallbacksAndMessages(null);
             // Nulling the handler lets the next onBeginCapture arm a fresh 60-second timeout.
             timeoutHandler = null;
         }
+    }
+
+    private void stopSlideshow() {
         if (primaryPanel != null && primaryPanel.slideshow != null) {
             primaryPanel.slideshow.stop();
         }
